The info screen forgets where the user was. Whenever its view is rebuilt, it jumps back to the imprint page: after a rotation, after coming back to it from the back stack, or after the app process is restored. This happens even if the user had opened the tips page or followed links within the info pages. The screen should come back to the page that was selected, with the matching button marked, and with the web view's navigation history intact. A view created for the very first time should still start on the imprint page.

Right now onCreateView always ends by calling showPage with Page.IMPRINT, and the comment above that call says so openly: whatever page was shown before, a new view starts on IMPRINT. Nothing about the selected page is kept anywhere. The only record of it is the selected state of the two buttons and the URL inside the web view, and both belong to the view, so they are gone as soon as the view is destroyed. onCreate only calls super and ignores savedInstanceState, and the fragment never overrides onSaveInstanceState or onDestroyView.

There are three situations where this shows. The first is a configuration change: the fragment is recreated, onCreate receives a bundle that holds nothing of ours, and onCreateView loads the imprint. The second is the back stack: when another fragment replaces this one, the fragment instance survives but its view is destroyed, and on return onCreateView runs again on the same instance and resets to IMPRINT. The third is process death, which behaves like the first. A concrete case: the user taps the tips button, so tipsButton is selected and the tips URL is loaded, then rotates the device. Today imprintButton ends up selected and the imprint address is loaded. After the change, TIPS should stay selected and the web view should show the same entry it showed before.

The user can also move within the info pages. The WebViewClient returns false for links on the own info host, so those links load inside the web view and build up a back/forward history there. Saving only the page enum and calling showPage again would bring back the right tab but would drop the user onto its start page. So I want to keep two things: the selected Page, and the web view's own state through WebView.saveState and restoreState. TransparentWebView is probably a plain WebView subclass, since the code already calls getSettings, setWebViewClient and loadUrl on it, so those two methods should be inherited.

I will not rely on declaring configuration changes as handled by the activity. That would live outside this class, it would only cover rotation, and it would still leave the back stack and process death resetting to IMPRINT.

The selected page needs a field that outlives the view, so I add currentPage, initialised to Page.IMPRINT. That keeps first-time behaviour exactly as it is. showPage records the page there. I also split the button marking into a small updateButtons helper that selects imprintButton when currentPage is IMPRINT and tipsButton when it is TIPS. Restoring the web view does not go through showPage, so the buttons still need their selected state set in that path too, and the helper serves both paths. It keeps the documented promise that exactly one button is selected.

While I am in showPage, the two switch branches are nearly identical. They differ only in the online address and in which button gets selected, and both use the same offline asset. The enum's own doc already says that each value has its own online address and that both share one offline asset. So I move the address into the enum as an onlineUrl field, move the asset path into an OFFLINE_URL constant, and let showPage do one connectivity check. The URLs themselves are unchanged, and the comment about checking connectivity on every call stays with that check.

I read page.onlineUrl into a local before I touch any state. A null page used to throw a NullPointerException from the switch. It still throws, but now it fails before currentPage could become null, which would otherwise break a later onSaveInstanceState.

For the web view history I add a Bundle field, webViewState. It holds a snapshot that is waiting to be put back into a new view. There are two sources for it. onDestroyView calls contentView.saveState into a fresh bundle, which covers the back-stack case where the instance lives on and onSaveInstanceState may never run. onCreate reads the bundle stored under STATE_WEB_VIEW when the system hands back saved state. onSaveInstanceState writes the page name under STATE_PAGE. If the view still exists, it also takes a fresh snapshot of the web view. If the view does not exist, it passes on whatever webViewState still holds, so a fragment saved while sitting on the back stack does not lose its history.

onDestroyView also sets contentView and the two buttons to null. That is how onSaveInstanceState knows whether a live view exists. It also stops the fragment from holding on to a dead view hierarchy while it is on the back stack. Nothing else calls showPage while the view is absent, because only onCreateView and the buttons' own click listeners call it. I call super.onDestroyView after capturing the state. BaseFragment probably does not override it in a way that matters here, but that should be checked.

At the end of onCreateView, if webViewState is present and contentView.restoreState returns a non-null back/forward list, I only refresh the buttons. Otherwise I call showPage(currentPage). saveState can leave the bundle empty when the web view had no history yet. In that case restoreState returns null and the remembered page is simply loaded again, which is the right fallback. Afterwards webViewState is cleared, so a stale snapshot cannot come back later. showPage clears it as well: once the user explicitly picks a page, any pending history no longer describes what is shown.

The page is stored as its enum name. Reading it back uses Page.valueOf, with a fallback to IMPRINT if the name is unknown. A missing key leaves the field at its IMPRINT default. The saved state only lives in the platform's instance bundle, so no server or persistent format depends on these keys.

There is one behavioural edge to accept. If the user was offline and saw the offline asset, and the view is later recreated while a network is available, the restored history still shows the offline page until a button is tapped. That matches the existing comment that connectivity is checked per showPage call. Re-checking would mean throwing away the restored history, which is exactly what this work is meant to avoid. Also, because the cache mode is LOAD_CACHE_ELSE_NETWORK, the restored current entry will usually come from the cache. I extend the cache comment to say so.

A second example is the back stack. The user opens tips, follows an in-host link, navigates to another screen and returns. Today onDestroyView does nothing and onCreateView shows IMPRINT. With the change, onDestroyView saves a back/forward list whose current entry is the followed link, onCreateView restores it, and tipsButton is selected.

Tests should cover four cases. First, a fresh fragment still shows IMPRINT with imprintButton selected. Second, after selecting TIPS and recreating the activity, tipsButton is selected and the loaded URL is the tips entry. Third, after replacing and popping the fragment, the history is restored rather than reloaded. Fourth, a saved state with an unknown page name or no web view bundle falls back to loading the remembered or default page.

@@ -33,48 +33,85 @@
      * one offline asset.
      */
     private enum Page {
-        IMPRINT, TIPS
-    }
+        IMPRINT("https://company.pricewatch.example/impressum/?viewmode=blank"),
+        TIPS("https://company.pricewatch.example/service/mobiler-preisvergleich/rechtliche-tipps.php?viewmode=blank");
+
+        private final String onlineUrl;
+
+        Page(String onlineUrl) {
+            this.onlineUrl = onlineUrl;
+        }
+    }
+
+    /**
+     * The offline asset that both pages fall back to when no network is available.
+     */
+    private static final String OFFLINE_URL = "file:///android_asset/mellatec-docbase/html-de/offline.html";
+
+    private static final String STATE_PAGE = "info_page";
+    private static final String STATE_WEB_VIEW = "info_web_view";
 
     private TransparentWebView contentView;
     private Button imprintButton;
     private Button tipsButton;
+
+    /**
+     * The page the buttons currently mark; it outlives the view, so a recreated view comes back
+     * to it.
+     */
+    private Page currentPage = Page.IMPRINT;
+
+    /**
+     * History of the web view taken when the view is destroyed or read from saved state, waiting
+     * to be put back in onCreateView; null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
     /**
      * Depends on the fields set in onCreateView, so it may only run after the view exists; it
-     * always leaves exactly one of the two buttons selected.
+     * always leaves exactly one of the two buttons selected. The chosen page is remembered, and
+     * any history still waiting to be restored is dropped in favour of it.
      */
     public void showPage(Page page) {
-        switch (page) {
-            case IMPRINT:
-                imprintButton.setSelected(true);
-                tipsButton.setSelected(false);
-                // Connectivity is checked on each call, so a page switch after the network state
-                // changes picks the matching source.
-                if (NetworkHelper.isNetworkAvailable(getActivity())) {
-                    contentView.loadUrl("https://company.pricewatch.example/impressum/?viewmode=blank");
-                } else {
-                    contentView.loadUrl("file:///android_asset/mellatec-docbase/html-de/offline.html");
-                }
-                break;
-
-            case TIPS:
-                imprintButton.setSelected(false);
-                tipsButton.setSelected(true);
-                if (NetworkHelper.isNetworkAvailable(getActivity())) {
-                    contentView.loadUrl("https://company.pricewatch.example/service/mobiler-preisvergleich/rechtliche-tipps.php?viewmode=blank");
-                } else {
-                    contentView.loadUrl("file:///android_asset/mellatec-docbase/html-de/offline.html");
-                }
-                break;
-
-            default:
-                break;
-        }
+        String onlineUrl = page.onlineUrl;
+        this.currentPage = page;
+        this.webViewState = null;
+        updateButtons();
+
+        // Connectivity is checked on each call, so a page switch after the network state
+        // changes picks the matching source.
+        if (NetworkHelper.isNetworkAvailable(getActivity())) {
+            contentView.loadUrl(onlineUrl);
+        } else {
+            contentView.loadUrl(OFFLINE_URL);
+        }
+    }
+
+    /**
+     * Marks the button of currentPage as selected and the other one as not selected.
+     */
+    private void updateButtons() {
+        imprintButton.setSelected(currentPage == Page.IMPRINT);
+        tipsButton.setSelected(currentPage == Page.TIPS);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a configuration change or process death, come back to the page and history that
+        // were shown; without saved state the defaults of the fields apply.
+        if (savedInstanceState != null) {
+            String pageName = savedInstanceState.getString(STATE_PAGE);
+            if (pageName != null) {
+                try {
+                    this.currentPage = Page.valueOf(pageName);
+                } catch (IllegalArgumentException e) {
+                    this.currentPage = Page.IMPRINT;
+                }
+            }
+            this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -87,7 +124,8 @@
 
         this.contentView = (TransparentWebView) this.contentLayout.findViewById(R.id.info_content);
         // LOAD_CACHE_ELSE_NETWORK uses any cached copy even if it has expired, and goes to the
-        // network only when nothing is cached, so a page seen once can show older content.
+        // network only when nothing is cached, so a page seen once can show older content. This
+        // also applies to the entry shown when a saved history is restored below.
         this.contentView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         this.contentView.setWebViewClient(new WebViewClient() {
             @Override
@@ -143,10 +181,48 @@
             }
         });
 
-        // Each time the view is created, it starts on IMPRINT, whatever page was shown before.
-        this.showPage(Page.IMPRINT);
+        // A view created for the first time starts on IMPRINT; a recreated view gets back the page
+        // and history it showed before. If the saved history cannot be restored, the remembered
+        // page is loaded afresh.
+        if (this.webViewState != null && this.contentView.restoreState(this.webViewState) != null) {
+            this.updateButtons();
+        } else {
+            this.showPage(this.currentPage);
+        }
+        this.webViewState = null;
 
         return contentLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, this.currentPage.name());
+
+        // While the view exists its history is taken fresh; otherwise the copy kept in
+        // onDestroyView, or still waiting from an earlier restore, is passed on.
+        Bundle state = this.webViewState;
+        if (this.contentView != null) {
+            state = new Bundle();
+            this.contentView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack loses its view but not its instance, so the history is
+        // kept here until onCreateView builds the next view.
+        if (this.contentView != null) {
+            this.webViewState = new Bundle();
+            this.contentView.saveState(this.webViewState);
+        }
+        this.contentView = null;
+        this.imprintButton = null;
+        this.tipsButton = null;
+        super.onDestroyView();
     }
 
     /**
